The per-application output of the SQL Server apps test is uneven from run to run. When the query returns nothing, applications matching the exclude patterns still get zero rows, and the "all" row is not written at all. When an application comes back with a request count but without its execution times, it gets neither its values nor zeros and silently drops out of that run. Each run should give every known, non-excluded application exactly one row, with its values or with zeros. Excluded applications should never appear, and the "all" row should always be written.

The test keeps `allApps`, a list of every application name it has ever seen. The stated reason for that list is so an application that is missing from a later run can still be reported, with zeros, instead of vanishing. `computeMeasures` has two paths that try to do this, and they do not agree with each other.

The first path handles a null or empty result from `getTopApps`. It walks `allApps` and calls `addNewMeasure` with three zero doubles for every name. It never calls `excludeInfo`, and it returns without adding the "all" row. The comment above it admits both points. The second path runs when data exists. It clones `allApps` into `unknownApps`, removes every name it meets in the result, and then writes zeros for what remains. That loop does filter with `excludeInfo`. After it, the path always writes "all". So whether an excluded application shows up depends only on whether the database returned rows this run. The aggregate row appears or disappears on the same condition.

The data path has a second gap. A name is taken out of `unknownApps` as soon as it appears in the result, before anyone checks that its values are usable. The per-app row is only built when the request count, total time and average are all non-null. An application with a request count but a null total, or a null average, is therefore neither reported with values nor left in the zero list. It has no row for that run. This is exactly the hole `allApps` exists to prevent. A name seen for the first time in such a row is also never in the clone, so it is missed the same way.

Some examples show the problem. Say `allApps` holds A and B, and the exclude pattern is "B". If the query returns no rows, the current code writes A with zeros and B with zeros, and no "all" row. In the next run, say the result holds only A, with a request count of 5, a total of 20 and a null average. Now the current code writes no row for A. B is skipped as excluded, and "all" comes out as 5, 20, 4.0. So A is missing, and B appears in one run and not the other.

The fix I want has one rule. Every name in `allApps` that is not excluded gets exactly one row per run. It is either the row built from its own complete values or a row of zeros. "all" is written on every successful query. To get there, I stop working out the zero set by subtraction up front. Instead I record which applications actually received a row with their own values this run, in a `reportedApps` list. After the loop, I write zeros for every name in `allApps` that is not in that list and not excluded. The decision then rests on what was actually reported, not on what was merely seen. Incomplete rows and first-seen incomplete names fall into the zero set without any special case.

A name only goes into `reportedApps` when its row is really added, which means after the `excludeInfo` check passes. An excluded application is therefore not in the list, but the zero pass calls `excludeInfo` again and skips it, so it never appears either way. I prefer this to marking excluded names as reported, because then the zero pass alone guarantees that excluded names never get a row, in both paths.

Both paths need the zero pass, so I move it into a small private helper that walks `allApps`, skips names in the given list, and skips excluded names. The empty-result path calls it with null, meaning nothing was reported. The data path calls it with `reportedApps`. The three-zeros loop is currently written out twice with one difference, the exclusion check, and that difference is the bug. One helper removes the chance of the copies drifting apart again. Iterating `allApps` directly also keeps the order of the zero rows as it is now, since the clone had the same order.

The "all" row gets its own helper as well. It takes the request count and total time, and computes the average as total over requests, or 0 when there are no requests. That is the same arithmetic the data path uses now, moved unchanged. The empty-result path then calls it with 0 and 0 and gets a row of 0, 0, 0. The data path calls it with its accumulated totals. I keep the existing worked example in the comment: 200 over 50 gives 4.0.

I leave the accumulation of the totals exactly as it is. A row with a request count still adds that count to `appRequestCount`, and adds its total to `totalExecutionTime` when the total is non-null, even if the application ends up with zeros or is excluded. The comment on that block says so already and stays true. This has a visible side effect that I accept. When an application's row is incomplete, its requests count towards "all" while its own row shows zeros. So the per-app rows do not always add up to "all". They already don't today, because excluded applications count towards "all". Changing what "all" means is a separate decision from making the rows consistent.

Under the new lines, the two runs above give the following. In the empty run, A gets zeros and "all" gets 0, 0, 0. B is left out. In the second run, A gets zeros, because its average was null and it never entered `reportedApps`. B is left out, and "all" is still 5, 20, 4.0. If that second result also held a new application C with a request count of 10 and a null total, C would be added to `allApps` as it is now. It would also get a zero row, where today it gets nothing, and "all" would become 15, 20 and about 1.33.

There are edge cases to check. If the same name appears twice with complete values, it is still written twice, as it is today, and the zero pass skips it. If it appears once complete and once incomplete, the complete row stands and no zero row follows. This matches the current outcome because the first sighting already took it out of `unknownApps`. On the very first run with an empty result, `allApps` is empty. The output is then just "all" with zeros, where before it was nothing at all. That is the intended change. The exception path is not touched. A failed connection or query still reports nothing, because zeros there would mean "no activity" rather than "unknown".

Some comments now become false and need mending. The one on the empty-result branch says exclusion is not checked and no "all" row is written. The one inside the loop says a per-app row is added only when all three values are present, which is true but no longer the whole story. The field comment on `allApps` should also mention that rows lacking values get zeros, not just absent applications.

A test should pin down three things. With an exclude pattern set and an empty result, no excluded name gets a row and "all" is 0, 0, 0. With a result row that has a null total or a null average, that application gets exactly one row of zeros while its request count still reaches "all". With a mix of complete, incomplete, absent and excluded applications, every non-excluded name in `allApps` appears exactly once, and in `allApps` order for the zero rows.

@@ -22,7 +22,8 @@
     public ArrayList actualDD = null;
     /**
      * Every application name seen in any run. It is used to report zeros for apps that are absent
-     * from a later run.
+     * from a later run, or whose row in a run lacks any of its three values. Excluded apps never
+     * get a row.
      */
     private ArrayList allApps = new ArrayList();
     public MsSqlDbStats sp = null;
@@ -122,25 +123,20 @@
 
             mssqlSysInfo = sp.getTopApps();
             sp.close();
-            // With no data, every app seen before gets zeros. No "all" row is written and
-            // exclusion is not checked.
+            // With no data, every app seen before gets zeros unless it is excluded, and the
+            // "all" row reports zeros as well.
             if (mssqlSysInfo == null || (mssqlSysInfo != null && mssqlSysInfo.size() == 0)) {
-                for (int l = 0; l < allApps.size(); l++) {
-                    ArrayList alMeasures = new ArrayList();
-                    alMeasures.add(new Double(0.0));
-                    alMeasures.add(new Double(0.0));
-                    alMeasures.add(new Double(0.0));
-                    addNewMeasure((String) allApps.get(l), alMeasures);
-                }
+                addZeroMeasures(null);
+                addTotalMeasure(0, 0);
                 return;
             } else {
                 double appRequestCount = 0;
                 double totalExecutionTime = 0;
                 String appName = null;
 
-                // Starts as every app seen so far. Apps returned this run are removed, leaving the
-                // ones to report as zero.
-                ArrayList unknownApps = (ArrayList) allApps.clone();
+                // Apps that got a row with their own values this run. Every other app in allApps
+                // is reported as zero after the loop.
+                ArrayList reportedApps = new ArrayList();
                 for (int k = 0; k < mssqlSysInfo.size(); k++) {
                     ArrayList measure = new ArrayList(3);
                     ArrayList appsInfo = (ArrayList) mssqlSysInfo.get(k);
@@ -148,8 +144,6 @@
                     // Names first seen this run are remembered for later runs.
                     if (!allApps.contains(appName))
                         allApps.add(appName);
-                    else
-                        unknownApps.remove(appName);
 
                     //appRequestCount is value 1.
                     Double appreq = (Double) appsInfo.get(1);
@@ -164,38 +158,22 @@
                             totalExecutionTime = totalExecutionTime + totalexectime.doubleValue();
                             //execAvgTime i.e. value3.
                             Double execAvgTime1 = (Double) appsInfo.get(3);
-                            // A per-app row is added only when all three values are present.
+                            // A per-app row with its own values is added only when all three
+                            // values are present. Otherwise the app gets zeros after the loop.
                             if (execAvgTime1 != null) {
                                 measure.add(appreq);
                                 measure.add(totalexectime);
                                 measure.add(execAvgTime1);
-                                if (!excludeInfo(appName))
+                                if (!excludeInfo(appName)) {
                                     addNewMeasure(appName, measure);
-
+                                    reportedApps.add(appName);
+                                }
                             }
                         }
                     }
                 }//for
-                if (unknownApps.size() > 0) {
-                    for (int l = 0; l < unknownApps.size(); l++) {
-                        ArrayList alMeasures = new ArrayList();
-                        alMeasures.add(new Double(0.0));
-                        alMeasures.add(new Double(0.0));
-                        alMeasures.add(new Double(0.0));
-                        if (!excludeInfo((String) unknownApps.get(l)))
-                            addNewMeasure((String) unknownApps.get(l), alMeasures);
-                    }//for
-                } //if unknown
-                // Example: 200 total over 50 requests gives an average of 4.0. With no requests it
-                // stays 0.
-                double globalAvgExecTime = 0;
-                if (appRequestCount > 0)
-                    globalAvgExecTime = totalExecutionTime / appRequestCount;
-                ArrayList total = new ArrayList();
-                total.add(new Double(appRequestCount));
-                total.add(new Double(totalExecutionTime));
-                total.add(new Double(globalAvgExecTime));
-                addNewMeasure("all", total);
+                addZeroMeasures(reportedApps);
+                addTotalMeasure(appRequestCount, totalExecutionTime);
                 return;
             }//else appsInfo.size > 0
         }//try
@@ -208,6 +186,40 @@
             return;
         }
     }//computeMeasures
+
+    /**
+     * Adds a row of zeros for every app in allApps that is not in p_reported and is not excluded.
+     * p_reported may be null when no app got a row of its own this run.
+     */
+    private void addZeroMeasures(ArrayList p_reported) {
+        for (int l = 0; l < allApps.size(); l++) {
+            String app = (String) allApps.get(l);
+            if (p_reported != null && p_reported.contains(app))
+                continue;
+            if (excludeInfo(app))
+                continue;
+            ArrayList alMeasures = new ArrayList();
+            alMeasures.add(new Double(0.0));
+            alMeasures.add(new Double(0.0));
+            alMeasures.add(new Double(0.0));
+            addNewMeasure(app, alMeasures);
+        }//for
+    }
+
+    /**
+     * Adds the "all" row. Example: 200 total over 50 requests gives an average of 4.0. With no
+     * requests the average stays 0.
+     */
+    private void addTotalMeasure(double p_requests, double p_totalTime) {
+        double globalAvgExecTime = 0;
+        if (p_requests > 0)
+            globalAvgExecTime = p_totalTime / p_requests;
+        ArrayList total = new ArrayList();
+        total.add(new Double(p_requests));
+        total.add(new Double(p_totalTime));
+        total.add(new Double(globalAvgExecTime));
+        addNewMeasure("all", total);
+    }
     public void freeTest() {
         lastDD = appsDD;
         appsDD = null;
